The base fragment records when its instance state has been saved, but subclasses gain nothing from that. If a result arrives while the fragment is stopped, a subclass that wants to commit a fragment transaction must either risk an IllegalStateException or build its own way of postponing the work.

Subclasses should be able to hand over a piece of work that runs immediately while the state is unsaved, and otherwise waits until the fragment next starts. Waiting work should run once, in the order it was handed over, and be dropped when the fragment is destroyed. Existing subclasses must keep working unchanged.

The class already keeps the information this feature needs. `isStateSaved` starts as false, `markStateSaved` sets it to true, and `onStart` sets it back to false. The flag is private, though, and `onStart` only resets it, so no work is ever held back because of it. A subclass that receives a late result has to solve the timing problem alone, even though its base class is following the same lifecycle.

The problem matters because a FragmentManager refuses an ordinary `commit` after its state has been saved and throws IllegalStateException. `commitAllowingStateLoss` avoids the exception, but the transaction can then be lost if the process is recreated. For work that can wait until the user returns, postponing it to the next start is the better answer, and `onStart` is already where this class declares the state unsaved again.

Making the flag readable would be the smallest step, but it would not help much. The androidx Fragment already has its own `isStateSaved()` query, and knowing the answer still leaves each subclass to write a queue and find the right moment to empty it. I prefer one protected method, `runWhenStateNotSaved`, that takes the action and makes the decision. The list of waiting actions stays private, so subclasses cannot reorder it or empty it at the wrong time.

Take a subclass that hands over one action while the fragment is started. `isStateSaved` is false, so the action runs before the call returns and the list stays empty. Now suppose `onStop` has marked the state saved, and two actions, A and B, are handed over. Today the subclass could only run them on the spot, and a `commit` inside either would throw. With the new method `isStateSaved` is true, so `pendingActions` holds two entries, and the next `onStart` runs A and then B and leaves the list empty.

The order inside `onStart` needs care. The waiting actions have to run after `isStateSaved` becomes false, because an action may itself call `runWhenStateNotSaved`, and that nested call should run directly. I also copy the list and clear it before running anything. The loop then never iterates over a list that is being modified, and no action can run a second time on a later start. Running them right after the reset also means the host activity has already been configured.

The waiting actions should not be tied to the view. A view can be destroyed and created again before the same fragment instance starts again, and dropping the queue with the view would lose work in exactly the situation this feature serves. The cost is that an action may meet a new view, so the documentation asks callers to look views up when the action runs. `onDestroy` is the right place to drop what is left, because otherwise the captured objects would stay referenced for as long as the fragment is.

There are some limits to state plainly. Before the first start the flag is still false, so an action handed over that early runs at once. `onStart` is called while the FragmentManager is moving its fragments between states, so a postponed `commitNow` on that same manager would throw, whereas `commit` only schedules the transaction. The list has no locking, so the method belongs on the main thread. Subclasses such as `AgreementListFragment` and `ScanFragment` call `super.onStart()` at the top of their own override, so waiting actions run before the rest of that override. Neither class has to change.

A test should drive a small subclass through the lifecycle. It should check that an action runs immediately while the fragment is started, that two actions handed over after a stop run in order on the next start, and that a further stop and start does not repeat them. It should also check that a nested call from a waiting action runs directly, and that an action still waiting when the fragment is destroyed never runs.

@@ -4,7 +4,8 @@
  * been saved. onStart leaves a breadcrumb, configures the host activity, resets the saved flag and
  * subscribes to the view model's loading flow, adding the subscription to a shared
  * CompositeDisposable. onStop leaves a breadcrumb, marks the state saved and clears those
- * subscriptions.
+ * subscriptions. Actions handed over while the state is saved wait for the next onStart, and
+ * onDestroy drops those that are still waiting.
  */
 package app.core
 
@@ -23,6 +24,10 @@
 
     private var _binding: B? = null
     private var isStateSaved = false
+
+    // Actions handed over while the state was saved, oldest first. They are kept across
+    // onDestroyView, because the same instance can be started again with a new view.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     abstract val screenName: String
     abstract val viewModel: BaseViewModel
@@ -71,7 +76,9 @@
         super.onStart()
         AppDynamicsReporter.leaveBreadcrumb(efjll.eyijj(4253) + screenName)
         ActivityHelper.configure(requireActivity(), isEnabled)
+        // The flag is reset first, so an action that hands over another one runs it at once.
         isStateSaved = false
+        runPendingActions()
         viewModel.loadingFlow
             .applyFlowableSchedulers()
             .subscribeBy(onError = {}, onNext = {
@@ -95,8 +102,37 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The fragment is going away, so actions that are still waiting are dropped.
+        pendingActions.clear()
+        super.onDestroy()
+    }
+
     private fun markStateSaved() {
         isStateSaved = true
+    }
+
+    /**
+     * Runs [action] at once while the instance state is unsaved. Otherwise the action waits for
+     * the next onStart, where waiting actions run in the order they were handed over.
+     *
+     * A waiting action can meet a recreated view, so it should look views up when it runs instead
+     * of capturing them. Fragment transactions should use commit, because commitNow fails while
+     * the fragment manager is starting its fragments. Call this on the main thread only.
+     */
+    protected fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingActions() {
+        // The queue is emptied before anything runs, so no action can run a second time.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
     }
 
     protected fun notifyHostDetached() {
